The cheque capture action works out "the current installment" in two separate places by indexing the buffer's installment list with numeroParcela - 1. It also builds the printed complement text inline inside the SwingWorker's done(), which makes that callback long and hard to follow. Make each of these exist once, so the 1-based indexing rule and the complement format each live in one spot. Behaviour must stay exactly the same.

Today the installment being captured is looked up twice with the same expression, getBufferPagamento().getParcelas().get(numeroParcela - 1). It appears once in done(), where the parcel gets its document, and once in verificaDocumento, where the parcel's value is compared against the Serasa threshold. Both rely on the same 1-based convention, but only the copy in done() carries a comment explaining the minus one. If the convention ever changes, one copy could easily be missed. The done() callback also mixes three jobs: storing the document, concatenating the complement (client code, optional guide code, user code and the decoded separators), and choosing the next action. The string building takes up the most lines of the three.

I want a private getParcelaAtual() that holds the indexing and its comment, used from both places. I also want a private montaComplemento() that returns the concatenated text, taking over the explanatory comment. After that, done() reads as: fetch the parcel, set the document, build the complement, dispatch. I considered computing the complement only inside the printing branch, because only ImprimeChequeAcao uses it. I reject that: today the client and user codes are read before the configuration check on both paths. Moving it would change when a missing identified client fails, and this is meant as a pure refactor. The helpers go right after confirmarPosicionamentoCheque, next to the other private helper and just before verificaDocumento.

Both helpers are outer-class methods called from the anonymous SwingWorker. SwingWorker declares no methods with these names, so the unqualified calls resolve to the outer instance. getParcelaAtual reads this.numeroParcela, the same field the anonymous class already reads through the outer instance. In done() it is called before the pre-increment in the else branch, so it sees the same value the old inline expression saw. In verificaDocumento it runs on the background thread before done() runs, and the field is not changed there, so the value matches too. montaComplemento keeps the exact calls and order: decodeXor with the client code, decodeXorText with the guide code only when guia is not null, then decodeXor, the user code and decodeXorText. The literal arguments stay character for character. Cliente is still imported and used in verificaDocumento, so the imports do not change.

For example, with numeroParcela 2 and a two-installment buffer, the old lookup reads getParcelas().get(1) in both places, and so does getParcelaAtual(). The printing branch still receives numeroParcela 2, and the non-printing branch still builds a new CapturaChequeAcao with 3, which then goes on to finalization. With numeroParcela 1 and no guide, the complement is still the first separator, the client code, the second separator, the user code and the trailing text, with no guide part.

Callers are unaffected. DocumentoAcao still starts the capture with new CapturaChequeAcao(1), and ImprimeChequeAcao still continues with ++numeroParcela. A test should pin down that installment n gets the scanned document and that the complement string is the same with and without a guide.

@@ -123,19 +123,9 @@
                 try {
                     String erro = get();
                     if (erro == null) {
-                        // The index is numeroParcela - 1 because the numbering starts at 1.
-                        Parcela parcela = operacaoContexto.getBufferPagamento().getParcelas().get(numeroParcela - 1);
+                        Parcela parcela = getParcelaAtual();
                         parcela.setDocumento(documento);
-                        Cliente clienteIdentificado = operacaoContexto.getClienteIdentificado();
-                        Cliente guia = operacaoContexto.getGuia();
-                        // The complement text joins the identified client's code, the guide's code
-                        // when a guide exists, and the current user's code, each after a decoded
-                        // separator.
-                        String complemento = ImpressoraChequeFactory.decodeXor("") + clienteIdentificado.getCodigo();
-                        if (guia != null) {
-                            complemento += Monitoramento.decodeXorText("") + guia.getCodigo();
-                        }
-                        complemento += ImpressoraChequeFactory.decodeXor("") + pdvControl.getUsuario().getCodigo() + Monitoramento.decodeXorText("");
+                        String complemento = montaComplemento();
                         // A configured value above zero sends the cheque to printing. Otherwise
                         // the pre-increment passes the next installment number to the new action,
                         // so installment 1 leads to 2.
@@ -169,6 +159,29 @@
         if (this.pdvControl.getLeitorCMC7().precisaConfirmarPosicionamentoCheque()) {
             this.pdvControl.getPainelMenu().habilitaOpcao(this.teclaSim, LancaSangriaSuprimento.decodeText(""));
         }
+    }
+
+    /**
+     * Returns the installment being captured. The index is numeroParcela - 1 because the
+     * numbering starts at 1.
+     */
+    private Parcela getParcelaAtual() {
+        return this.operacaoContexto.getBufferPagamento().getParcelas().get(this.numeroParcela - 1);
+    }
+
+    /**
+     * The complement text joins the identified client's code, the guide's code when a guide
+     * exists, and the current user's code, each after a decoded separator.
+     */
+    private String montaComplemento() {
+        Cliente clienteIdentificado = this.operacaoContexto.getClienteIdentificado();
+        Cliente guia = this.operacaoContexto.getGuia();
+        String complemento = ImpressoraChequeFactory.decodeXor("") + clienteIdentificado.getCodigo();
+        if (guia != null) {
+            complemento += Monitoramento.decodeXorText("") + guia.getCodigo();
+        }
+        complemento += ImpressoraChequeFactory.decodeXor("") + this.pdvControl.getUsuario().getCodigo() + Monitoramento.decodeXorText("");
+        return complemento;
     }
 
     /**
@@ -203,7 +216,7 @@
             }
         } else if (TipoTef.getPorId(this.pdvControl.getConfiguracao().getInt(TerminalFactory.decodeXorString(""))).equals(TipoTef.SITEF)) {
             boolean realizarConsulta = false;
-            BigDecimal valor = this.operacaoContexto.getBufferPagamento().getParcelas().get(this.numeroParcela - 1).getValor();
+            BigDecimal valor = getParcelaAtual().getValor();
             BigDecimal extratoSerasa = this.pdvControl.getConfiguracao().getBigDecimal(LancaSangriaSuprimento.decodeText(""), 2);
             // The query is needed only when the threshold is positive and the installment exceeds
             // it. For example, threshold 100.00 and installment 150.00 qualify, while a threshold
